The category slider can open the wrong category, or fail outright, when the category list changes after the pages are shown. Callers hand the adapter their own list object. A tap looks the category up again by page position, so it uses whatever that list holds at tap time, not what the page displays. There is also no proper way to give the adapter a new set of categories and have the slider refresh. A tap should always open the category whose image the page shows. Callers also need a supported way to replace the categories that keeps the adapter's list separate from their own and redraws the slider.

Today the adapter keeps a public `categories` field that callers assign directly. One caller sets it to the activity's own `categories` list and another sets it to a fragment's `sliderItems`, so the adapter works on the very list object its owner keeps editing. `onBindViewHolder` reads `categories.get(position).image` to load the picture. It then installs a click listener that captures only the integer `position`. When the user taps, `openCategory(index, view)` runs `categories.get(index)` again against the list as it is at that moment.

That split causes the problem. The image comes from the list at bind time, but the name comes from the list at tap time. Suppose the list is Nature then City, and page 1 is bound showing City. If the owner then inserts Animals at the front, tapping page 1 reads index 1, which is now Nature, so the intent carries "nature" while the user is looking at the city picture. If the owner instead clears the list, the same tap asks an empty list for index 1 and throws. No notification goes to the slider in either case, so the stale page stays on screen until something else redraws it.

The first fix is to capture the Label itself when the page is bound. I read it once into a local `category`, use its `image` for Glide, and hand that same object to the click listener. The picture and the opened category then come from one lookup and cannot disagree. In the first example, tapping the City page opens "city" no matter what happened to the list afterwards, and clearing the list no longer makes that tap throw.

For this I split the opening logic. A new `openCategory(Label, View)` does the actual work: it lower-cases the name, builds the intent for `ListSameCategoryActivity`, puts it under the `R.string.urlCategory` key and starts it. The existing `openCategory(int, View)` stays public with the same signature and now looks up the Label at that index and delegates. Anyone still calling it by index keeps the old behaviour, index lookup included. The lambda passes a Label, so Java picks the new overload without ambiguity. The comment about "Nature" becoming "nature" moves onto the new method, because that is where the conversion now happens.

The second part is a supported way to replace the data. I add `setCategories(List<Label>)`. It stores a fresh `ArrayList` copy of the given list, or null if null is passed, and then calls `notifyDataSetChanged()`. SliderViewAdapter sits on the pager adapter machinery, which provides that method. The copy is the important part: once a caller goes through the setter, its later edits to its own list no longer change what the adapter indexes. The notification makes the slider ask `getCount` again and rebuild its pages. A null argument gives zero pages through the existing null check in `getCount`, the same as an adapter that was never given a list.

I also considered keeping the list shared and asking callers to notify the adapter after every change. That leaves correctness to every owner, and the direct-assignment style in the callers shows they do not do this today. Another option is to stop re-reading the list on tap by reading the name at bind time and capturing only the String. That fixes the mismatch but splits the Label into fields in two places. Capturing the whole Label is simpler and leaves room for the opener to use more of it later.

The public field stays public and keeps its type. The two existing callers compile unchanged and see exactly what they see today: they assign their own list, `getCount` reports its size, and pages bind from it. What does change for them is that a tap now opens the category that was bound to the page, not whatever sits at that index later. I update the field's doc comment to say that direct assignment shares the caller's list, and that `setCategories` is the way to hand over a private copy and refresh. I also rewrite the header comment, which currently says tapping indexes `categories` by position and that the list must still hold that position. That statement becomes false, and the header should describe the bind-time capture and the setter.

A small `getCategory(int)` helper returns `categories.get(position)`. Binding and the index-based opener both use it, so the lookup is written once. It throws the same way the direct `get` did for a bad index or a null list, so those paths fail no differently than before.

Edge cases: a page can be re-bound to a new position. In that case the listener is simply replaced by `setOnClickListener` with one capturing the new Label, so an old capture cannot leak. If the setter gets an empty list, `getCount` returns 0 and no binds happen. `notifyDataSetChanged` should make the slider drop pages that no longer exist. I expect the slider's base adapter reports items as changed so existing pages are rebuilt, but that is worth checking on a device. A Label whose `name` is null would still fail in `toLowerCase` on tap, as it does today; I am not changing that here.

A test should bind position 1 of a two-item list and then replace or clear the caller's list. It should check that triggering the click starts the activity with the bound Label's lower-cased name under the `urlCategory` extra, and that it does not throw. A second test should call `setCategories` with a list and then change the original list, asserting that `getCount` and `getCategory` still reflect the copy. A third should pass null and expect a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds an image slider with one page per Label in categories, loading each Label's image into a
  * shaped image view with Glide. Tapping a page starts ListSameCategoryActivity with that Label's
- * name in lower case. The categories list is assigned from outside, and getCount reports zero
- * pages until it is set. Binding and tapping both index categories by page position, so the list
- * must still hold that position when a page is tapped.
+ * name in lower case. The categories list is either assigned from outside, sharing the caller's
+ * list, or handed over through setCategories, which keeps a private copy and refreshes the slider.
+ * getCount reports zero pages until a list is set. Each page captures its Label when it is bound,
+ * so a tap opens the category the page shows even if the list has changed since.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import model.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     public Context context ;
     public LayoutInflater inflater;
     /**
-     * Assigned directly by the caller. While it is null the slider shows no pages.
+     * Either assigned directly by the caller, which shares the caller's list, or set through
+     * setCategories, which stores a copy. While it is null the slider shows no pages.
      */
     public List<Label> categories;
 
@@ -42,6 +45,23 @@
         this.context = context;
         // Built once from the constructor's context and reused to inflate every page.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and refreshes the slider.
+     * Passing null empties the slider. Later changes to the caller's list do not reach the
+     * slider until this is called again.
+     */
+    public void setCategories(List<Label> categories) {
+        this.categories = categories == null ? null : new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Label shown on the page at this position.
+     */
+    public Label getCategory(int position) {
+        return categories.get(position);
     }
 
     @Override
@@ -65,18 +85,29 @@
      */
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
+        // The Label is taken once at bind time, so a tap opens the category this page shows
+        // even if the list has changed since.
+        final Label category = getCategory(position);
         Glide.with(context)
-                .load(categories.get(position).image)
+                .load(category.image)
                 .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-        // The listener captures the position from this bind and looks the Label up again when
-        // tapped.
-        holder.image.setOnClickListener(v -> openCategory(position, v));
+        holder.image.setOnClickListener(v -> openCategory(category, v));
     }
 
+    /**
+     * Opens the category that is at this index of the list now.
+     */
     public void openCategory(int index,View view) {
+        openCategory(getCategory(index), view);
+    }
+
+    /**
+     * Opens ListSameCategoryActivity for this Label.
+     */
+    public void openCategory(Label label,View view) {
         // A name such as "Nature" is sent as "nature", under the extra key read from
         // R.string.urlCategory.
-        String category = categories.get(index).name.toLowerCase();
+        String category = label.name.toLowerCase();
         Intent intent = new Intent(context,ListSameCategoryActivity.class);
         intent.putExtra(context.getString(R.string.urlCategory),category);
         context.startActivity(intent);
